ReqGetTransferKey can be read from the middle of a byte array, but there is no matching way to write it there. Callers packing it into a larger buffer must copy the bytes and check bounds themselves. Let them save at an offset and learn how many bytes were written.

The array form of Load takes a byte array and a start offset, and it raises XDRException when the offset is negative or not below the array length. Saving lacks the same shape: a caller who wants the message at position 4 of a larger packet has to take the finished array from Save(), work out whether it fits, and copy it across. That repeats arithmetic the message class is better placed to do once.

I add a Save that takes the target array and an offset and returns the byte count. It builds on the existing Save() and copies the result, rather than writing ID, header and fields again. The class comment warns that the field order has to agree across the methods, so another copy of that sequence would be one more place to get wrong. The price is that the temporary array remains, so this is a convenience and not an allocation saving. The comment's count of six also needs rewording, because the new method holds no order of its own.

The offset check is the same as in Load. A second check compares the saved length with the space left after the offset, and it runs before the copy, so a message that does not fit leaves the target untouched. Suppose the saved message is 40 bytes and the target holds 100. Today the caller copies those 40 bytes by hand; with the new method, offset 4 fills positions 4 to 43 and returns 40. Offset 60 fits exactly, offset 61 leaves only 39 bytes and raises XDRException, and offset 100 is refused as invalid.

Existing callers create the message, fill the header and set the four fields, and none of that changes. A test should save at a non-zero offset, load from the same offset, and compare the fields and both returned counts. It should also pin the exact fit, the one-byte shortfall with the target unchanged, and the bytes outside the written range staying as they were.

@@ -2,7 +2,8 @@
  * Defines one request message made of a shared request header, an int gameNo, a long memberNo, an
  * int validTime and a reserved string, and turns it into bytes and back through the XDR
  * Serializer. Unless the sub-message flag is set, a fixed message ID comes first, and the reader
- * checks it against this class's constant before going on. All six length, save and load methods
+ * checks it against this class's constant before going on. The six length, save and load methods
+ * that handle the fields themselves (all but the Save into a caller's array, which copies)
  * must keep the same order of ID, header, then fields, because nothing else in the bytes marks
  * where one field ends and the next begins.
  */
@@ -175,6 +176,24 @@
 	}
 
 	
+	/**
+	 * Writes the message into the given array from nOffset on, the counterpart of the array Load
+	 * below. Returns the count of bytes written; the array is left untouched if they do not fit.
+	 */
+	public int Save(byte[] stream, int nOffset) throws IOException, XDRException
+	{
+		if( nOffset >= stream.length || nOffset < 0 )
+			throw new XDRException("ReqGetTransferKey.Save() - Invalid value of offset");
+		
+		byte[] savedStream = this.Save();
+		if( savedStream.length > stream.length - nOffset )
+			throw new XDRException("ReqGetTransferKey.Save() - Not enough space after offset");
+		
+		System.arraycopy(savedStream, 0, stream, nOffset, savedStream.length);
+		return savedStream.length;
+	}
+
+	
 	public int Load(byte[] stream, int nOffset) throws IOException, XDRException
 	{
 		// Guards the start position. A negative offset, an offset equal to the length, or an empty
